The audio stream returned by the text-to-speech panel is only reliable until the next synthesis. If the user changes the text or the voice while an earlier stream is still being played or saved, the new speech is written over the file that stream is reading, so the first recording is cut short or continues with the wrong words. Every stream handed out should keep delivering its own audio to the end, whatever is synthesized afterwards and even if that later synthesis fails. Temporary sound files must not pile up during a long session.

getStream hands its caller an AudioInputStream opened directly on tempFile. That stream does not hold the sound in memory; it reads from the file as the caller consumes it. The panel, however, treats tempFile as its own scratch space: the file is created once, when tempFile is null, and every later synthesis opens a new FileOutputStream on the same path. Opening a FileOutputStream that way truncates the file at once, before a single new byte is copied.

So the cause is one file serving two roles. It is the cache for the last text, and it is also the backing storage of every stream returned so far. Rewriting it is harmless for the cache, because oldText is updated afterwards, but it is not harmless for a reader that is still part way through. Nothing tells the panel whether such a reader exists.

The situation is an ordinary one. The sound file provider that embeds this panel returns the result of getStream straight to its own caller, so the stream leaves the panel with no agreed lifetime. The panel stays editable in the meantime, and whoever receives the stream is probably playing it or copying it somewhere while the user prepares the next sentence.

Take "Bonjour" and suppose its audio file is 100000 bytes long. The caller has read 20000 of them when getStream is asked for "Oui", whose file is 30000 bytes. Under the present lines the file is truncated and refilled, so the first stream, still at position 20000, finds 10000 bytes belonging to "Oui" and then the end of the file. If the second file were only 15000 bytes, the first stream would simply stop. No exception is raised in getStream in either case.

With the new lines, "Oui" goes to a second temporary file. The first stream keeps its position in the first file and reads its remaining 80000 bytes, all of them from "Bonjour", while the second call returns a stream on the second file. The same holds when the text stays "Bonjour" and only the voice changes, since a voice change clears the cache key and therefore leads to a fresh write.

The rule I settle on is that a file is never written again once it has become tempFile. Each synthesis creates its own file in a local variable, newFile, fills it, closes it, and only then makes it the current one. Reuse for unchanged text keeps working as documented, because reopening a finished file for reading disturbs nobody.

I consider loading the whole sound into a byte array and returning a stream over that. It would also isolate callers, but it moves potentially long recordings into the heap and drops the temporary file the class is built around. Another way is to wrap the returned stream and delete its file on close, but the same file can back several streams when the text is unchanged, so that would need reference counting and would depend on every caller closing properly. A separate file per synthesis is simpler.

The cost of separate files is that they accumulate. deleteOnExit covers them only when the JVM ends, which is too late for a session with many sentences. When a new file takes over, the previous one is therefore passed to discardFile, which tries to delete it immediately. On Unix-like systems that succeeds even with a reader attached, and the open stream goes on reading the unlinked file until it is closed.

On Windows the deletion of a file that is open for reading is normally refused, and File.delete answers false. That refusal is exactly what protects the reader, so I do not treat it as an error. The file stays in discardedFiles and is tried again the next time something is discarded. In the worst case, where a stream is never closed, deleteOnExit still makes a last attempt, as it does for the single file today.

The output stream needs attention too. It is created inline as an argument to StreamUtil.copy and getStream never closes it itself, so whether it is released depends on that helper. I keep it in a variable and close it in a nested finally. The file is then finished before it is read back, and no forgotten handle of our own blocks its deletion. If the helper already closes it, a second close on a FileOutputStream does nothing.

Failures deserve the same care as success. If the copy throws half way, tempFile has not been reassigned, so streams already handed out for the earlier text are untouched; under the present lines they would have lost their data at the truncation. The partial file is recognised in the outer finally because newFile is set but differs from tempFile, and it is discarded there. That test also covers a runtime exception, which the IOException handler would not see.

I leave the cache key handling as it is. After an IOException oldText is still set to null and the user-facing message is the same. One could argue that the earlier text remains validly cached after a failed write, but the same handler also catches a failure to reopen the new file, and there the key must go. Clearing it in both cases costs at most one extra synthesis. Only the comment needs new wording, because tempFile can no longer be partly written.

Two small limits remain, and I accept them. deleteOnExit remembers each path until the JVM exits, even after the file is gone, which is a short string per synthesis and harmless at shutdown. The bookkeeping is also not synchronized, which matches the fields around it: tempFile and oldText are plain fields as well, and calls to getStream on one panel are probably made one at a time.

A test should use a provider stub that returns a different valid WAV for each text. It reads a few bytes from the stream for "Bonjour", calls getStream for "Oui", then checks that the rest of the first stream matches the first WAV and that the second yields the second. A further case gives the stub a stream that throws an IOException part way and checks that the earlier stream still reads to its end. A last one asks twice for the same text and expects a single synthesis.

@@ -1,8 +1,10 @@
 /*
  * A Swing panel where the user types text, picks a voice and inserts provider tags, then gets the
  * spoken text as an audio stream. getStream asks the provider to vocalize the text and writes the
- * result to a temporary WAV file. It reuses that file while the text is unchanged, with oldText
+ * result to a new temporary WAV file. It reuses that file while the text is unchanged, with oldText
  * acting as the cache key. A voice change or a failed write clears that key.
+ * A finished file is never written again, because a stream returned earlier may still be reading
+ * it. Once another file has taken its place, it is deleted as soon as the system allows it.
  * setTextToSpeechProvider must be called before use, because it fills both the voice list and the
  * tag menu.
  */
@@ -22,7 +24,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.sound.sampled.AudioInputStream;
@@ -55,10 +60,17 @@
 	 */
 	private String				oldText;
 	/**
-	 * Created on the first synthesis, overwritten by each later one and marked for deletion when
-	 * the JVM exits.
+	 * Complete audio file of the last successful synthesis, or null before the first one. Each
+	 * synthesis puts a new file here instead of overwriting the current one, since streams
+	 * returned by getStream read directly from it.
 	 */
 	private File				tempFile;
+	/**
+	 * Temporary files that are no longer needed here but are not deleted yet. A file stays in this
+	 * list while the system refuses to delete it, typically because a stream is still open on it.
+	 * All of them are also marked for deletion when the JVM exits.
+	 */
+	private final List<File>	discardedFiles	= new ArrayList<File>();
 	private JPopupMenu			tagPopupMenu	= new JPopupMenu();
 
 	private JLabel		label;
@@ -75,6 +87,8 @@
 	/**
 	 * Returns null for empty or whitespace-only text. Example: asking twice for "Bonjour" with the
 	 * same voice synthesizes only once, and the second call just reopens tempFile.
+	 * A returned stream keeps delivering its own audio until the caller closes it, even if later
+	 * calls synthesize another text or voice, or fail to do so.
 	 */
 	public AudioInputStream getStream() throws Exception
 	{
@@ -103,26 +117,46 @@
 			throw new Exception("Impossible de vocaliser le texte", e);
 		}
 		
+		File newFile = null;
+		
 		try
 		{
-			if(tempFile == null)
-			{
-				tempFile = File.createTempFile("tts", ".wav");
-				tempFile.deleteOnExit();
-			}
-			
-			StreamUtil.copy(is, new FileOutputStream(tempFile));
-			// Set only after the copy completes, so a write that failed part way is never treated
-			// as cached audio.
+			// Always a new file: a stream returned by an earlier call may still be reading the
+			// current one.
+			newFile = File.createTempFile("tts", ".wav");
+			newFile.deleteOnExit();
+			
+			FileOutputStream os = new FileOutputStream(newFile);
+			
+			try
+			{
+				StreamUtil.copy(is, os);
+			}
+			finally
+			{
+				// Some systems refuse to delete a file that is still open, so the handle must
+				// not outlive the write.
+				os.close();
+			}
+			
+			// Both are set only after the copy completes, so a write that failed part way is never
+			// treated as cached audio.
+			File replacedFile = tempFile;
+			tempFile = newFile;
 			oldText = text;
 			
+			if(replacedFile != null)
+			{
+				this.discardFile(replacedFile);
+			}
+			
 			return AudioSystem.getAudioInputStream(tempFile);
 		}
 		catch(IOException e)
 		{
 			logger.error("cannot generate wav file ?!", e);
-			// Forces the next call to synthesize again instead of reading a file that may be only
-			// partly written.
+			// Forces the next call to synthesize again: either tempFile still holds the audio of an
+			// earlier synthesis, or the new file could not be read back.
 			oldText = null;
 			throw new Exception("Impossible de sauvegarder le fichier son", e);
 		}
@@ -130,6 +164,44 @@
 		{
 			// The provider's stream is closed whether the write succeeds or fails.
 			StreamUtil.close(is);
+			
+			// The new file becomes tempFile only when it is complete. If it did not, it holds at
+			// most a part of the audio and nobody has a stream on it.
+			if(newFile != null && newFile != tempFile)
+			{
+				this.discardFile(newFile);
+			}
+		}
+	}
+	
+	/**
+	 * Gives up a temporary file that getStream will not open again. Streams already opened on it
+	 * are not affected: the system either keeps the data available until they are closed, or
+	 * refuses the deletion, in which case it is tried again when the next file is discarded.
+	 */
+	private void discardFile(File file)
+	{
+		discardedFiles.add(file);
+		this.deleteDiscardedFiles();
+	}
+	
+	/**
+	 * Tries to delete every discarded file and forgets those that are gone. A refusal is not an
+	 * error, it only means that the file is probably still being read.
+	 */
+	private void deleteDiscardedFiles()
+	{
+		Iterator<File> iterator = discardedFiles.iterator();
+		
+		while(iterator.hasNext())
+		{
+			File file = iterator.next();
+			
+			// A file removed by someone else cannot be deleted either, but needs no other try.
+			if(file.delete() || !file.exists())
+			{
+				iterator.remove();
+			}
 		}
 	}
 
